The video detail screen loses the video whenever it goes to the background. The player is released in onStop, and onCreate does not run again when the user comes back. Nothing sets the player up again or remembers where playback stood. Switching to another app, or opening a screen on top, leaves a dead player. A rotation or other recreation also starts the video over from zero. Playback should survive these interruptions. A video that was playing should carry on from the position where it stopped. A video that was paused or never started should not start by itself.

Today the activity reads the "URL" extra into a local variable inside initView, calls setUp once if it is not empty, attaches a TxVideoPlayerController, and never touches the address again. onStop calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() on every stop. The comment there already admits the gap: onCreate does not run again on return, so setUp is not repeated. Once the user comes back from any covering screen, the activity does nothing to bring the player back to life. It also keeps no record of the position or of whether the video was running.

I keep the release in onStop. It frees the media player when the screen is not visible, and back handling relies on the same manager. What is missing is the other half of that cycle. The activity has to note the playback state before releasing, and restore it when it becomes visible again. I could swap the release for a suspend and resume pair on the manager. That would hold the decoder while the app is in the background, and it would still do nothing for a recreated activity. Recording state myself covers both cases with one set of fields.

The URL becomes a field, mUrl, so that it outlives initView. Two more fields, mResumePosition and mResumePlaying, hold the last known position in milliseconds and whether the video was actually running. A small helper, rememberPlayback, fills them from the player's getCurrentPosition() and from isPlaying() or isBufferingPlaying(). It returns early when the player is idle. After a release the player is probably back in the idle state, and reading it then would overwrite good values with a position of zero. This matters because of when onSaveInstanceState runs. On older platform levels it runs before onStop, while the player is still live. On newer ones it runs after onStop, when the player has already been released. The idle guard makes both orders give the same saved values: whichever call sees a live player records it, and the later one keeps that record.

Restoring goes through a second helper, resumePlayback. If the URL is empty, or the video was not playing, it does nothing. Otherwise it calls start(mResumePosition) on the player. A paused video is therefore not restarted on its own, which matches what the user left behind. Its position is still recorded. The call sits in initView, right after setController, because the controller has to be attached before playback starts. On a fresh launch with no saved state both fields are zero and false, so initView behaves exactly as it does today.

For the return from the background I add onRestart. It runs only when a stopped activity comes back, never on first creation, so it does not double the setUp done in initView. It calls setUp(mUrl, null) again when the URL is not empty and then resumePlayback. I choose onRestart over onStart for this reason. onStart would also run right after onCreate and set the player up twice.

For recreation, onSaveInstanceState calls rememberPlayback and writes the two values under private keys. onCreate reads them back before initView when savedInstanceState is not null. The keys are only read by this activity, so nothing outside depends on their text. The existing "URL" and "TITLE" extras stay as they are. The launching activity that builds an Intent for this class keeps working unchanged, and the test that checks the target class name is unaffected.

Now two examples. A video is playing at 42000 ms and the user opens another app. Under the present lines, onStop releases the player, and on return the screen shows a controller whose player was never set up again. Under the new lines, onStop records 42000 and true and then releases. onRestart calls setUp with the same address and start(42000), so the video carries on where it was. In the second example the user pauses at 15000 ms and rotates the device. rememberPlayback stores 15000 and false. The new instance reads them, sets up the player, and leaves it waiting for the user, with no automatic start. When the extra is missing, mUrl is empty. setUp is skipped both in initView and in onRestart, and resumePlayback returns at once, so the missing-URL case still shows only the title and cover image.

Some edge cases remain. A video that has completed reports not playing, so it is not started again by itself. The back key still goes through the manager first, and finishing still releases the player in onStop. A test should pin the following. After a stop while playing and a restart, start is called with the recorded position. After a stop while paused, start is not called. A saved bundle carries the position even when onSaveInstanceState runs after onStop. An empty URL never reaches setUp.

The comment in onStop has to change, since its claim that setUp is not repeated will no longer hold. The new one says that the state is noted first and that onRestart sets the player up again. The comment above the setUp call in initView still holds and only needs to name the field.

@@ -22,9 +22,15 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 public class VideoDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private NiceVideoPlayer mNiceVideoPlayer;
     private ImageView img_back;
     private TextView text_title;
+    private String mUrl;
+    private long mResumePosition;
+    private boolean mResumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_detail);
         TitleUtils.setActionbarStatus(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initView();
     }
 
@@ -43,17 +53,19 @@
         mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         mNiceVideoPlayer.setPlayerType(111);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
+        mUrl = intent.getStringExtra("URL");
         String title = intent.getStringExtra("TITLE");
-        // With a missing or empty URL, setUp is skipped. The controller is still attached with the
+        // With a missing or empty mUrl, setUp is skipped. The controller is still attached with the
         // title and the fixed cover image.
-        if (!TextUtils.isEmpty(url)){
-            mNiceVideoPlayer.setUp(url, null);
+        if (!TextUtils.isEmpty(mUrl)){
+            mNiceVideoPlayer.setUp(mUrl, null);
         }
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         controller.setImage(R.drawable.video);
         mNiceVideoPlayer.setController(controller);
+        // After a recreation, carry on from the saved position if the video was playing.
+        resumePlayback();
         img_back.setOnClickListener(this);
         img_back.setVisibility(View.VISIBLE);
         text_title.setText("详情");
@@ -71,9 +83,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, including when another screen covers this one. onCreate does not run
-        // again on return, so setUp is not repeated afterwards.
+        // Runs on every stop, including when another screen covers this one. The playback state is
+        // noted first, so that onRestart can set the player up again and carry on.
+        rememberPlayback();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player and onCreate does not run again, so set it up once more here.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mNiceVideoPlayer.setUp(mUrl, null);
+        }
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -82,4 +113,17 @@
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
     }
+
+    private void rememberPlayback() {
+        // A released player is idle again; keep what was recorded before the release.
+        if (mNiceVideoPlayer.isIdle()) return;
+        mResumePosition = mNiceVideoPlayer.getCurrentPosition();
+        mResumePlaying = mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying();
+    }
+
+    private void resumePlayback() {
+        // A paused or never started video is left for the user to start.
+        if (TextUtils.isEmpty(mUrl) || !mResumePlaying) return;
+        mNiceVideoPlayer.start(mResumePosition);
+    }
 }
